While analysis is paused, for example after the armed window times out, the background thread spins at full speed and the recorder keeps the microphone open, which wastes battery and blocks other users of it. A paused analysis should use no processor time and leave the microphone free, then pick up with fresh audio on resume, or end promptly if stopped meanwhile. Sound arriving after the pause must not count towards a packet. If recording cannot begin, at first or after a pause, analysis should end so that a later start or resume can try again.

The read loop treats a pause as a bare `continue`. When `paused` is true, the thread goes back to the top of the `while`, checks `running` and `analysisThread`, sees `paused` again and repeats. Nothing in that path blocks, so one core is kept busy for as long as the pause lasts. The comment above it says as much: after a timeout the thread spins there without reading until `resume` clears the flag.

The second cost is the microphone. `startRecording` is called once before the loop, and the pause branch never touches the recorder, so it goes on capturing audio that nobody reads. A pause can last a long time, because it ends only when someone calls `resume` or stops the analysis. The device activity does call `resume`, so pausing and continuing is a normal path through this class and worth doing properly.

There is also a correctness side. While nothing reads, the recorder's internal buffer probably fills with sound from the start of the pause, and the first read after `resume` then probably returns that old audio. Stopping the recorder on pause and starting it again on resume should avoid this, since the platform should begin a new capture. That is worth confirming on a real device.

The simplest repair would be a short `Thread.sleep` in the pause branch. It would cut the processor load, but it would leave the microphone held, add a delay to every resume and still wake the thread for nothing. A monitor fits better: the thread waits on `pauseLock`, and the two events that matter, `resume` and `stopAnalysisThread`, notify it. I keep `lock` out of this. It is shared and static, so waiting on it would mix unrelated instances, and an instance-level object is the right scope.

Another option is to end the thread on pause and let `resume` create a new one. That looks tidy, but the locals declared just before the loop, `timeoutCount` and `newResult`, live for one thread run. Throwing the thread away would reset them and could change what is reported after a resume. Keeping the same thread and the same `AudioRecord`, and only stopping and restarting the capture, leaves those values as they are.

`awaitResume` waits in a loop while `paused` is set, `running` is true and this thread is still the registered one. A spurious wakeup therefore does nothing. It returns whether the thread should go on. If the answer is no, the pause branch breaks out to the existing end of the method, which stops and releases the recorder. Calling `stop` on a recorder that is already stopped but still initialised is harmless, so that exit needs no special case. An interrupt is ignored, because the present loop pays no attention to interrupts either.

The stop path needs care, because a sleeping thread no longer notices a flag by itself. `stopAnalysisThread` now changes its state under `pauseLock` and calls `notifyAll`, so a paused thread wakes, sees that it is no longer registered and leaves. Because the test and the wait share one monitor with the notification, a stop that lands between them cannot be missed. I clear `running` last, after the packet state is gone, since a new start probably depends on `running` being false and should not overlap with a half-finished stop.

Pausing from inside the sample loop has a smaller flaw. `reset` clears the packet fields and sets `paused`, but the `for` loop does not look at that flag. Suppose a read returns 8192 bytes and the pause happens at `j` equal to 1000. Today `j` carries on through 1002 up to 4094, which is 1547 more samples, and any of them can begin a new partial packet. With `!paused` in the condition, the loop ends as `j` reaches 1002, before that sample is handled.

The iteration that triggers the pause still runs to its end, so its own sample could probably mark the start of a signal after `reset` has cleared everything. For that reason the thread calls `discardPacket` after it wakes and before it records again. The same five assignments already stand in both `reset` and `stopAnalysisThread`, and a third copy would be easy to let drift, so all three places share the one method. `reset` then reads as what it is: drop the packet, then pause.

Giving up the microphone means having to win it back, so a failed restart becomes a realistic case. The present start code catches `IllegalStateException`, releases the recorder and returns, but leaves `analysisThread` pointing at a dead thread and `running` true. `resume` only starts a thread when `analysisThread` is null, so after such a failure it does nothing. With `startRecorder` both fields are cleared, so the next `resume` finds null and goes on to `startAnalysisThread`.

`startRecorder` also checks the recording state after the call. On Android `startRecording` can come back without an exception while the recorder is not actually recording, for instance when the input is taken, and every read would then return an error code. Treating that as a failure, with the same release and the same return, covers the first start and the restart alike. The registration is cleared only if it still belongs to the current thread, so a late failure in an old thread cannot knock out a newer one.

One limit remains on purpose. If the restart fails while the analyser is armed, no failure is passed to the listener. The first start already behaves that way, since its `catch` block only logs and releases. Reporting from there would be a new callback at a moment callers have not had to handle before, and that deserves its own decision. The armed window also probably loses a little time to the restart, which should be small next to its length.

For callers, `resume`, `reset` and the protected methods keep their signatures, and calling `resume` while the analysis thread is running and not paused only sends a notification that no one is waiting for. The listener is never called while `pauseLock` is held, so a listener that calls `resume` or stops the analysis from another thread cannot deadlock against the waiting loop.

Tests should use a fake or shadowed recorder. They should pin that a pause leads to `stop` on the recorder and no further reads, that `resume` leads to another `startRecording` on the same recorder, and that stopping during a pause ends the thread and releases the recorder. A further case should let the restart fail once and check that the next `resume` starts a new thread. A last one should place strongly negative samples after the pause point in a buffer and check that decoding after the resume begins from a clean state.

@@ -76,8 +76,14 @@
 
     /**
      * 分析暂停标志：false-正在分析，true-暂停分析
+     * While true the recorder is stopped and the analysis thread waits on pauseLock.
      */
     private volatile boolean paused = false;
+
+    /**
+     * Monitor the paused thread waits on; resume and stopAnalysisThread notify it.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * 信号包缓存
@@ -153,11 +159,7 @@
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize);
         // A failed start is logged, the recorder is released and the thread ends.
-        try {
-            audioRecorder.startRecording();
-        } catch (IllegalStateException e) {
-            LogUtils.logError(TAG, e.toString());
-            audioRecorder.release();
+        if (!startRecorder(audioRecorder)) {
             return;
         }
         byte[] buff = new byte[bufferSize];
@@ -171,17 +173,26 @@
         // Ends when running is cleared or another thread is registered; the recorder is then
         // stopped and released.
         while (running && analysisThread == Thread.currentThread()) {
-            // reset sets paused from inside this loop, so after a timeout the thread spins here
-            // without reading until resume clears it.
-            if (paused)
-                // 暂停循环空转，等待运行
-                continue;
+            // reset sets paused, also from inside this loop after a timeout. The microphone is
+            // given up and the thread sleeps until resume, then starts with a clean packet.
+            if (paused) {
+                // 暂停录音，等待恢复运行
+                audioRecorder.stop();
+                if (!awaitResume()) {
+                    break;
+                }
+                discardPacket();
+                if (!startRecorder(audioRecorder)) {
+                    return;
+                }
+            }
             int bufferReadResult = audioRecorder.read(buff, 0, bufferSize);
             if (bufferReadResult > 0) {
                 // j advances by 2 and the byte offset is j*2, so one 16-bit sample is taken every
                 // 4 bytes, the first channel of each stereo frame. Keeping j below half the bytes
                 // read keeps both bytes of each sample inside the data read.
-                for (int j = 0; j < bufferReadResult / 2 && analysisThread == Thread.currentThread(); j += 2) {
+                // A pause drops the rest of the buffer.
+                for (int j = 0; j < bufferReadResult / 2 && !paused && analysisThread == Thread.currentThread(); j += 2) {
                     long currentTime = System.currentTimeMillis();
                     // 待分析时超过10s视为超时
                     if (armed) {
@@ -326,14 +337,70 @@
         // and releases the recorder. paused is left as it is, and resume starts a new thread
         // because analysisThread is now null.
         resultFound = false;
-        running = false;
+        synchronized (pauseLock) {
+            analysisThread = null;
+            discardPacket();
+            // Cleared last, so a new start cannot overlap with this stop.
+            running = false;
+            // Wakes a paused thread so that it can exit too.
+            pauseLock.notifyAll();
+        }
+        LogUtils.info(TAG, "stopAnalysisThread");
+    }
+
+    /**
+     * Starts recording. A failure is logged, releases the recorder and unregisters this thread, so
+     * that a later start or resume can try again.
+     *
+     * @return true if the recorder is recording
+     */
+    private boolean startRecorder(AudioRecord recorder) {
+        try {
+            recorder.startRecording();
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return true;
+            }
+            LogUtils.logError(TAG, "recorder not started");
+        } catch (IllegalStateException e) {
+            LogUtils.logError(TAG, e.toString());
+        }
+        recorder.release();
+        synchronized (pauseLock) {
+            if (analysisThread == Thread.currentThread()) {
+                analysisThread = null;
+                running = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the analysis thread while paused.
+     *
+     * @return true to go on reading, false if this thread has been stopped or replaced
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && running && analysisThread == Thread.currentThread()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only the flags end the wait.
+                }
+            }
+            return running && analysisThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Drops any partly recorded packet.
+     */
+    private void discardPacket() {
         inSignal = false;
         highCount = 0;
         codeCount = 0;
         lastCode = -3;
         pattern = null;
-        analysisThread = null;
-        LogUtils.info(TAG, "stopAnalysisThread");
     }
 
     /**
@@ -341,11 +408,7 @@
      * kept, so analysis continues only after resume.
      */
     public void reset() {
-        inSignal = false;
-        highCount = 0;
-        codeCount = 0;
-        lastCode = -3;
-        pattern = null;
+        discardPacket();
         paused = true;
     }
 
@@ -378,12 +441,15 @@
 
     /**
      * Continues a paused analysis, and starts the thread again when none is alive (after
-     * stopAnalysisThread).
+     * stopAnalysisThread or when recording could not begin).
      */
     public void resume() {
-        paused = false;
-        if (analysisThread == null) {
-            startAnalysisThread();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+            if (analysisThread == null) {
+                startAnalysisThread();
+            }
         }
     }
 
